When the status flag turns on, the stream emits a first value right away, but that value is always built from the built-in default status. A caller that already holds a better state, such as the last one it showed, still sees the default title, time and data until the loads finish. Let callers supply, when they create the flag-to-status function, the state whose title, time and data make up that first value. Turning the flag off must still give the default status, and code that supplies nothing must behave as it does today.

When the flag is true, mode 0 starts each of its two streams with a value that is ready at once, and then appends the background load. Both seeds come from one local, state, which is set to StatusState.DEFAULT. Its time and title go into a StatusItem at the head of the first stream, and its data goes to the head of the second. Because combineLatest needs one value from each side, those two seeds decide what the subscriber sees first.

The mechanism is sound; the limitation is that the source of the seeds is hard-wired. The constructor takes only the owner and the mode byte, so a caller that knows something more useful than the default has no way to pass it in. It gets the default title, time and data first, and the real ones only as each load delivers. On a screen that already had a status, that probably looks like a brief step backwards each time the flag comes on.

I want the seed to be a property of the function object, next to the owner. The local state then reads from that property, and everything below it, the StatusItem and the data seed, follows without further change. A caller could instead prepend its own state to the resulting Observable, but it would still receive the default combination straight afterwards, so the step backwards would remain. The seeds have to be replaced where they are made.

For the public shape I prefer a second constructor that takes the owner and a StatusState and implies mode 0. The header describes the other mode as turning a String into a Single, with no seed involved, so a public constructor taking both a mode byte and a state would allow a pairing that means nothing. A private constructor with all three values can serve both public ones and keeps the assignments in one place. Overload choice is not in doubt either, since a byte and a StatusState cannot be mistaken for each other.

Take a caller whose last state has title "Rome", time 1000 and some data D. Under the present lines, a true flag makes the first stream start with new StatusItem(DEFAULT.time, DEFAULT.title) and the second with DEFAULT.data, whatever the caller knows. With the state handed in, the first stream starts with new StatusItem(1000, "Rome") and the second with D, so the first combined value is made from those. The loads still follow the seeds in the same order, and their results replace them as before.

The false flag needs a deliberate decision. It returns Observable.just(StatusState.DEFAULT), which means the feature is off, not that something is about to load. Returning the caller's state there would show an old status for a feature that is switched off. So that branch keeps the default even when another initial state was given, and since the asymmetry could look like an oversight, a short comment there is worthwhile.

Existing callers keep the two-argument constructor with the same signature, and it passes StatusState.DEFAULT on, so a true flag yields the same seeds as now. One small difference is that the default is read when the function is built instead of when the flag arrives. That matters only if DEFAULT could be reassigned in between; it is probably a final constant, which is worth a glance in StatusState.

Two limits belong in the constructor comment. The state is fixed for the life of the function, so a flag that goes true, false and true again starts from the same state both times; a caller wanting a fresher one builds a new function. Also, only title, time and data are used, because nothing else is read from state at this point. The state and its data have to be non-null: reading state.title from a null state throws, and Observable.just rejects a null item. The comments that speak of defaults as seeds, in the header and beside both operators, would become untrue and must be reworded too.

A test should hold the loads back and check the first value for a true flag: with a supplied state it carries that title, time and data, and with the two-argument constructor it carries the default ones. It should then release the loads and check that their results still come through. A last case should send false to a function built with its own state and expect exactly StatusState.DEFAULT, since that rule is the easiest one to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Rx function whose mode byte picks its work. Mode 0 maps a Boolean flag to an Observable: false
- * yields the default status, while true combines two background loads, each seeded with defaults
- * so a first value appears at once. Any other mode maps a String to a Single that loads through
- * the owner, passes errors to ErrorHandler and maps the value together with that string.
+ * yields the default status, while true combines two background loads, each seeded from an initial
+ * state so a first value appears at once. The initial state is the default status unless the
+ * caller supplies another. Any other mode maps a String to a Single that loads through the owner,
+ * passes errors to ErrorHandler and maps the value together with that string.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 public final class MultiStepFunction implements io.reactivex.rxjava3.functions.Function {
     public final byte switching_field;
     public final StatusLoader owner;
+    // Source of the values that mode 0 emits ahead of its loads; no other mode reads it.
+    public final StatusState initialState;
 
     public MultiStepFunction(StatusLoader statusLoader, byte b) {
+        this(statusLoader, b, StatusState.DEFAULT);
+    }
+
+    /*
+     * Builds a mode 0 function that starts from the given state instead of the default one. Only
+     * its title, time and data are used, and neither the state nor its data may be null. The same
+     * state seeds every true flag this function receives.
+     */
+    public MultiStepFunction(StatusLoader statusLoader, StatusState initialState) {
+        this(statusLoader, (byte) 0, initialState);
+    }
+
+    private MultiStepFunction(StatusLoader statusLoader, byte b, StatusState initialState) {
         this.switching_field = b;
         this.owner = statusLoader;
+        this.initialState = initialState;
     }
 
     @Override
@@ -28,6 +45,8 @@
                 StatusLoader statusLoader = this.owner;
                 if (!equals) {
                     if (bool.equals(Boolean.FALSE)) {
+                        // Off always means the default status. The initial state only stands in
+                        // for loads that are still running, and none are started here.
                         return io.reactivex.rxjava3.core.Observable.just(StatusState.DEFAULT);
                     }
                     // A non-null Boolean always equals TRUE or FALSE, so this line is never
@@ -45,10 +64,12 @@
                 io.reactivex.rxjava3.core.Observable distinct = observable.doOnError(collectionSupplier);
                 AppSchedulers threadPoolSchedulerProvider = (AppSchedulers) statusLoader.schedulers;
                 io.reactivex.rxjava3.core.Observable scheduled = ViewFinder.applyScheduler(distinct, threadPoolSchedulerProvider.io(), 5);
-                StatusState state = StatusState.DEFAULT;
+                // Both streams take their seed from this one state, so the first combined value
+                // never mixes two sources.
+                StatusState state = this.initialState;
                 String str = state.title;
                 long time = state.time;
-                // Putting a StatusItem built from the default time and title ahead of the load
+                // Putting a StatusItem built from the initial time and title ahead of the load
                 // lets this stream emit before the background work ends.
                 io.reactivex.rxjava3.core.Observable first = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(new StatusItem(time, str)), scheduled);
                 first.getClass();
@@ -56,7 +77,7 @@
                 io.reactivex.rxjava3.core.Observable scheduled2 = ViewFinder.applyScheduler(new io.reactivex.rxjava3.internal.operators.single.d(supplier2, (byte) 0).k(), threadPoolSchedulerProvider.io(), 5);
                 io.reactivex.rxjava3.core.Observable second = io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(state.data), scheduled2);
                 second.getClass();
-                // combineLatest waits for one value from each stream; the two seeded defaults make
+                // combineLatest waits for one value from each stream; the two initial values make
                 // it emit at once, and each later load result re-emits paired with the other
                 // stream's latest value.
                 return io.reactivex.rxjava3.core.Observable.combineLatest(first, second, VpnDispatchFunctionsPlaceholder.COMBINER);
